When a group member sync reply arrives, every member in it triggers a fresh search through all the messages loaded for the group. The work therefore grows with members times messages, which hurts in large, busy groups. Matching should cost roughly one pass over the messages plus one step per member, and each member must get the same message as today. The message list we are handed should be left untouched. An empty reply should not load messages or fetch the group user DAO. A message without a sender domain should match nobody instead of breaking the reply.

The success path of this callback loads the group's messages once through the message proxy, and then, for each member entry, walks that list from the start until it finds a message whose sender domain is "u" and whose sender id equals the member's uid. The hit is set on the relation, removed from the list, and the walk stops. The matching rule itself is fine. What bothers me is that the walk is repeated for every entry.

The cost is worst exactly where it is least useful. A member who has never written anything in the group forces a walk over the whole remaining list, only to find nothing. Most large groups probably have many such members. With 200 entries and 1,000 messages, none of them sent by those members, the present loop does 200,000 domain checks and attaches nothing. Each successful match also pays for mlist.remove(gm), which on an array-backed list searches for the element again and then shifts the rest.

The task asks for members with a page and a page size, and a new callback is made for each request. So the same group's messages are probably loaded and rescanned for each page that is fetched. I am not going to share anything between pages, because messages may arrive between two requests, but it does make the cost of a single reply worth bringing down.

The natural shape is to group the messages by sender id once and then look each member up. One pass over the list fills a HashMap from sender id to that sender's messages, and each entry does a single get. In the example above that is 1,000 steps to build the groups and 200 lookups.

The simplest map would hold one message per sender, the first one seen. I decide against it because of what the removal does today. If a reply contains the same uid twice, the first entry takes that sender's first message and the second entry takes the next one, since the first is gone from the list by then. A map holding a single message would give both entries the same object, or leave the second with nothing. So each sender gets a queue filled in list order, and an entry polls its head. That keeps both the rule that the first in list order wins and the rule that a message goes to at most one member.

A concrete case helps. Suppose the list is m1 from user 7, m2 from user 7, and m3 with sender id 9 but a domain other than "u", and the entries are uid 7 followed by uid 9. Today entry 7 matches m1 at index 0 and removes it; entry 9 then passes m2, rejects m3 on its domain, and gets no message. With grouping, the map holds only key 7 with m1 and m2. Entry 7 polls m1, the lookup for 9 finds no queue, and setMessageVo is not called for it. If a second entry with uid 7 follows, it receives m2 in both versions, and a third receives nothing in both.

Removing from mlist has another side to it. The list comes from the message proxy, and if the proxy ever hands out a list it keeps for itself, the present code takes messages out of that shared list merely because a member sync matched them. Whether it does so would have to be checked, but a lookup has no business depending on the answer. Polling from queues that the callback builds itself leaves the proxy's list exactly as it was received.

The sender domain needs some care. At present gm.getFromDomain().equals("u") throws a NullPointerException if a message has no domain, but only if a walk actually reaches that message. A grouping pass visits every message, so keeping the call that way round would make the failure certain whenever such a message exists, even if every member would have found a match before it. Calling equals on the constant turns such a message into one that matches nobody, which is what it means. For example, with a message lacking a domain at the head of the list, the present loop fails on the very first entry; afterwards that message is skipped and the remaining ones are matched as usual.

I give "u" a name, USER_DOMAIN, because the condition now sits in a helper of its own, away from the member loop, and a bare letter there would say very little. The value stays the same and remains private to this class.

The empty reply comes along with this. The present lines fetch the DAO and load the messages before they check whether there are any entries, yet the empty branch uses neither and simply answers with the empty rellist. Moving both inside the non-empty branch means that an empty page, which is probably how paging often ends, loads no messages. Within that branch I keep the order, DAO first and messages second, in case either call sets up something the other relies on. The comment in the empty branch should then say that no messages are loaded.

On types, the uid and the sender id are compared with == today, and everything around them suggests that they are numeric ids. Using Long as the key and going through Long.valueOf on both sides makes the lookup compare by value, and it works whether a getter returns an int or a long. Without that normalisation, an Integer key would never equal a Long key, and every member would silently lose its message. I prefer to have the conversion written out in both helpers rather than leave it to autoboxing.

The grouping costs some memory: a map entry and a queue for each sender who is a user, for as long as the reply is being handled. The messages themselves are already in memory through mlist, so only references are added. I could first collect the uids in the reply and group only messages from those senders, but that would be a second structure for a small saving, and the code would be harder to follow. A LinkedList is enough here, since the only operations are adding at the tail and polling the head.

Tests should pin down the behaviour that has to survive. With two messages from one sender, the member gets the earlier one. With the same uid in two entries, they get the first and second message in that order, and a further entry gets none. A message with the right id but another domain is never attached. Beyond that, the list returned by the proxy should have the same contents after the call, a message with a null domain should not stop the other members from being matched, and an empty entry list should give the handler an empty list without loadMessages being called at all.

@@ -2,6 +2,7 @@
  * Handles the reply to the member sync request of LoadGroupMembersTask. Each member entry becomes
  * a GroupUserRelVo carrying a UserVo built from its user details. Where one is found, it also
  * carries one message from those the message proxy loads for the group id, sent by that member.
+ * The messages are grouped by sender once per reply, so that no member needs a search of its own.
  * The whole list is saved through GroupUserDao before it goes to the internal handler of the
  * task's AsyncResponseTask.
  */
@@ -19,12 +20,19 @@
 import com.talnerix.xaction.proto.XAction$XActionResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import com.talnerix.msgs.proto.Msgs$GroupMembersSyncResult;
 import com.talnerix.msgs.proto.Msgs$GroupMembersSyncResult$GroupMemberEntry;
 import com.talnerix.msgs.proto.Msgs$UserInfoDetail;
 
 class LoadGroupMembersCallback extends XActionCallback<XAction$XActionResult> {
+    // Sender domain of messages written by a user; only these can belong to a member.
+    private static final String USER_DOMAIN = "u";
+
     final LoadGroupMembersTask task;
     LoadGroupMembersCallback(LoadGroupMembersTask task){
         this.task = task;
@@ -40,14 +48,15 @@
 
             List<GroupUserRelVo> rellist = new ArrayList<GroupUserRelVo>();
 
-            GroupUserDao groupUserDao = DataManager.getInstance().getGroupUserDao(SystemContext.getInstance().getContext());
+            if( list!=null && list.size()>0) {
+                GroupUserDao groupUserDao = DataManager.getInstance().getGroupUserDao(SystemContext.getInstance().getContext());
 
-            // Loaded once per reply and shared by all members; matched messages are removed from
-            // it, so each message is attached to at most one member.
-            List<MessageVo> mlist = ModuleManager.getInstance().getMessageProxy().loadMessages("mchat", task.groupId,
-                    "gp", "chat");
+                // Loaded and grouped once per reply and shared by all members; matched messages are
+                // taken out of the groups, so each message is attached to at most one member.
+                List<MessageVo> mlist = ModuleManager.getInstance().getMessageProxy().loadMessages("mchat", task.groupId,
+                        "gp", "chat");
+                Map<Long, Queue<MessageVo>> messagesBySender = groupBySender(mlist);
 
-            if( list!=null && list.size()>0) {
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     Msgs$GroupMembersSyncResult$GroupMemberEntry temp = list.get(i);
@@ -82,18 +91,9 @@
                     vo.setWeiboName(ui.getMicroblogname());
 
                     // 查找该成员发送的消息
-                    int msize = mlist.size();
-                    for (int j = 0; j < msize; j++) {
-                        MessageVo gm = mlist.get(j);
-                        // Only messages whose sender domain is "u" and whose sender id equals the
-                        // member's uid match; the first in list order wins.
-                        if (gm.getFromDomain().equals("u")&&temp.getUid()==gm.getFromId()) {
-                            rel.setMessageVo(gm);
-                            // Breaking right after the removal keeps the loop from using the stale
-                            // msize and the shifted indexes.
-                            mlist.remove(gm);
-                            break;
-                        }
+                    MessageVo gm = takeFirstMessage(messagesBySender, temp.getUid());
+                    if (gm != null) {
+                        rel.setMessageVo(gm);
                     }
 
 
@@ -110,7 +110,8 @@
                 return;
 
             }else {
-                // An empty entry list gives an empty list, and nothing is saved.
+                // An empty entry list gives an empty list. No messages are loaded for it, and
+                // nothing is saved.
                 task.task.getInternalHandler().onSuccess(rellist);
                 return;
             }
@@ -120,6 +121,37 @@
         }
     }
 
+    /**
+     * Groups the messages written by users by the id of their sender. Each group keeps the order
+     * of the given list, and the list itself is not changed.
+     */
+    private static Map<Long, Queue<MessageVo>> groupBySender(List<MessageVo> messages) {
+        Map<Long, Queue<MessageVo>> bySender = new HashMap<Long, Queue<MessageVo>>();
+        for (MessageVo message : messages) {
+            // The constant comes first, so a message without a sender domain matches nobody.
+            if (!USER_DOMAIN.equals(message.getFromDomain())) {
+                continue;
+            }
+            Long senderId = Long.valueOf(message.getFromId());
+            Queue<MessageVo> sent = bySender.get(senderId);
+            if (sent == null) {
+                sent = new LinkedList<MessageVo>();
+                bySender.put(senderId, sent);
+            }
+            sent.add(message);
+        }
+        return bySender;
+    }
+
+    /**
+     * Takes the first message still left for the given member out of its group. Returns null when
+     * there is none.
+     */
+    private static MessageVo takeFirstMessage(Map<Long, Queue<MessageVo>> bySender, long uid) {
+        Queue<MessageVo> sent = bySender.get(Long.valueOf(uid));
+        return sent == null ? null : sent.poll();
+    }
+
     @Override
     public void onFailure(Integer status, String msg) {
         task.task.getInternalHandler().onFailure(status,msg);
